The clock checks always take their own starting reading and compare it with the clock straight away, so they cannot tell a caller whether the clock moved while the caller's own work ran. It should be possible to hand in an earlier millisecond reading and get the same three-way verdict, with the same messages. Each verdict, including those of the four existing checks, should rest on a single fresh look at the clock. Today a second look can contradict the first, so a borderline result may change. The existing checks must stay callable as they are.

Each of the four clock checks saves System.currentTimeMillis() in oldTime and goes directly into a three-way test. A smaller fresh reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing happens between the saved reading and the first comparison, so the interval under test is as short as it can be, and in most runs the two readings probably fall in the same millisecond.

That makes the checks of little use to somebody who wants to know how the clock behaved over a stretch of real work. A step back of the wall clock is interesting precisely when it happens while something else is running, yet oldTime is a local variable in every check and none of them takes a parameter. A caller who wants the verdict across its own work has to write the comparison again and repeat the messages.

The need is therefore small: accept the earlier reading from outside and run the same test on it. I want one public method, checkClockSince(long oldTime), which does the comparison and prints one of the three existing lines. A long holding milliseconds is what the checks already keep in oldTime, so a caller only has to save System.currentTimeMillis() before its work and pass it on afterwards.

Before I reuse the test I have to look at how it reads the clock. The first condition reads it once, and if that value is not smaller, the equality condition reads it again. The two conditions can thus judge different moments. Say oldTime is 7000, the first fresh reading is 7000 and the clock is then set back so that the next one is 6999. The first condition is false, the second is false as well, and the check announces that time is still moving forward although no reading was ever above 7000.

With a single fresh reading stored in newTime, the same sequence gives 7000 against 7000 and prints "Time stood still!", which is true of the values compared. The later step to 6999 goes unnoticed, but the message no longer claims something the readings deny. For a caller's own interval, an oldTime of 7000 and a newTime of 7450 print the forward line, and a newTime of 6998 prints the travelling line.

This does shift one ordinary case in the existing checks, and I accept it knowingly. If oldTime is 7000, the first fresh reading is 7000 and the clock ticks to 7001 before the second, today's code prints the forward line, while a single reading prints that time stood still. Both are fair descriptions of a clock on the edge of a tick, and the outcome already depends on timing, so no caller can rely on it. The travelling verdict is unaffected, because it already depends on the first fresh reading alone.

I considered giving each of the four checks its own variant with a parameter. That would put four public methods with identical bodies next to each other and leave a caller guessing which to pick. The four existing tests are already the same condition for condition and message for message, so one method that takes the reading can serve them all. Each existing check then keeps its name, its empty parameter list and its own saved oldTime, and hands that value to checkClockSince. The single-reading rule then holds for all of them from one place.

I also thought about letting callers supply a clock object, which would make every outcome reproducible in a test. It asks more of the caller than the need does, though, because somebody measuring across their own work has a number in hand, not a substitute clock. I would rather keep the parameter a plain long and leave a replaceable time source until something calls for it.

Several comments have to follow. The overview at the top speaks of four clock checks comparing successive readings, and there will be five, one of which is given its starting value. The comment in checkClockPace describes up to two fresh reads, which stops being true. The worked example with 7000 and 6998 belongs beside the comparison it explains, so it moves into the new method and loses its remark about further reads.

A test can capture standard output and call checkClockSince with Long.MAX_VALUE, which must print the travelling line, and with 0, which must print the forward line on any machine whose clock is set after 1970. The equal case cannot be forced reliably with the real clock, so I would not pin it by value. For the four parameterless checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, led by six static methods that each print the same "Hello"
- * line to standard output whatever array they receive. The instance methods are four clock checks
- * that compare successive System.currentTimeMillis readings and print one of three messages, four
+ * line to standard output whatever array they receive. The instance methods are five clock checks
+ * that compare an earlier reading with one fresh System.currentTimeMillis reading and print one of
+ * three messages (four take the earlier reading themselves, one is given it by the caller), four
  * getters that each return a new Date, one method that throws a RuntimeException wrapping a
  * checked Exception, and five loops that count to ten doing nothing.
  */
@@ -52,12 +53,23 @@
         // Verify that the system clock moves forward and not backwards.
         long oldTime = System.currentTimeMillis();
 
-        // Example: with oldTime 7000, a second read of 6998 (after a wall-clock step back) makes
-        // this test true. The travelling line prints and no further reads happen.
-        if (System.currentTimeMillis() < oldTime) {
+        checkClockSince(oldTime);
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier, so
+     * the caller's own work can lie between the two readings.
+     */
+    public void checkClockSince(long oldTime) {
+        // The clock is read only once, so both comparisons judge the same value.
+        long newTime = System.currentTimeMillis();
+
+        // Example: with oldTime 7000, a newTime of 6998 (after a wall-clock step back) makes this
+        // test true, and the travelling line prints.
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,15 +89,7 @@
         // Verify that consecutive calls to get the current system time never breaks the "monotonic non-decreasing" rule.
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(oldTime);
     }
 
     public Date getSystemDate() {
@@ -93,18 +97,10 @@
     }
 
     public void checkClockPace() {
-        // Same three-way test as the other clock checks: one saved reading, then up to two fresh
-        // reads, the second only when the first is not smaller.
+        // Same three-way test as the other clock checks: one saved reading, then one fresh reading
+        // that is compared with it.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(oldTime);
     }
 
     public Date getNowDate() {
@@ -118,15 +114,7 @@
     public void checkClockFlow() {
         long oldTime = System.currentTimeMillis();
         // Verify that the system clock moves forwards
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(oldTime);
     }
 
     public void runEmptyLoop() {
